The selector builder accepts a "selected" colour, stroke colour and stroke width, but nothing it builds ever uses them. Neither the built drawable nor the colour state list has an entry for the selected state, so a selected view looks exactly like a normal one, and no drawable can be supplied for that state at all. Selectors should be able to show a distinct look for selected views, from colours or from drawables, and a press on a selected view should still show press feedback. Existing selectors that never ask for a selected look must render exactly as they do today.

The builder keeps four parallel sets of settings: disabled, normal, pressed and selected. There is a colour resource, a stroke colour resource and a stroke width for each. It also has a `selectedStateAttr` constant next to the other three state attributes. Still, `build()` only ever adds three entries to the `StateListDrawable`: disabled, normal and pressed. `toColorStateList()` also builds a three-row state table. So `selectedColorRes`, `selectedStrokeColorRes`, `selectedStrokeWidth` and `selectedStateAttr` are written and never read. The drawable path has the same gap: `setDrawables` and `setDrawableResources` take only three drawables, so there is nowhere to put a selected drawable.

The obvious fix is to add a fourth entry whenever the builder is built. That would quietly change every existing selector, though. `setColorResources$default` replaces `selected` with `R.color.gray_f5` whenever bit 8 of the mask is set. Many call sites go through that helper with mask 8 (or 9), though `ReviewPriceBtn` builds from drawables via `setDrawableResources` without it, and the factory's own `createBlueSelector`, `createRedSelector` and the rest pass 8 too. So every builder set up through that helper carries `gray_f5` as its selected colour, even though nobody chose it. If the selected state were always emitted, any view that happens to be in the selected state would turn light grey instead of keeping its normal colour. I can't tell a real request for a selected colour from that default, because both arrive through the same `setColorResources` call.

So the selected state has to be opt-in. I add a private boolean, `selectedStateEnabled`, which defaults to false, and a public `enableSelectedState()` that sets it and returns the builder for chaining. Users need to call that name, so it is part of the visible contract. The drawable-based path turns the flag on implicitly. I add four-argument overloads of `setDrawableResources` and `setDrawables` that take a selected drawable as well. Passing a fourth drawable is already an explicit request, and nothing existing can call those overloads by accident. The three-argument versions keep their signatures and behaviour, so `ReviewPriceBtn` and the other callers compile and behave as before.

State ordering is the delicate part. `StateListDrawable` and `ColorStateList` both pick the first entry whose spec matches. A negative attribute matches when that state is absent, as the comment on the constants says. The normal entry is `{-16842919}`, meaning "not pressed". That matches any view that is not being pressed, selected or not. A selected entry placed after it would never win while the view is at rest, so it has to come before the normal entry.

A bare `{selectedStateAttr}` entry in that position would also win while the selected view is pressed, and the press feedback would disappear. I make the selected spec `{selectedStateAttr, normalStateAttr}`, that is "selected and not pressed". A pressed selected view then falls through the selected and normal entries and reaches the pressed one. The disabled entry stays first, so a disabled view looks disabled whether or not it is selected. That matches how the builder already puts disabled ahead of everything else.

The new order is disabled, then selected-and-not-pressed (only when enabled), then not-pressed, then pressed. When the flag is off, the order and contents are exactly the three entries produced today.

With that settled, I rewrite `build()`. Each of its three blocks has the same shape. If a drawable was supplied it is added directly. Otherwise a `GradientDrawable` is built through `GradientDrawableFactory.INSTANCE.newBuilder()` with the state's stroke colour, stroke width, the shared `cornerRadius` and the state's colour, and added. Each branch also fills a one-element `int[]` through a loop. In the pressed branch that loop reuses a counter `i` declared at the top of the method. It works, but it is easy to misread. Adding a fourth copy of all that would make the method longer and invite copy mistakes.

Instead I pull the shape into one private helper that takes the target `StateListDrawable`, the state spec array, the optional drawable and the three fallback values. It keeps the same null check and the same gradient builder chain in the same call order. `build()` becomes four short calls, one of them behind the flag, with the specs written as array literals. The stray counter goes away. The helper is private and nobody outside the builder sees it.

`toColorStateList()` gets the same treatment on a small scale. It still resolves the disabled, normal and pressed colours through `ContextCompat.getColor`, in that order. If the flag is off it returns the same three-row table as today. If the flag is on it also resolves `selectedColorRes` and returns a four-row table in the order described above. Text colours built with `.toColorStateList()`, as in `UploadPhotoView` and `StyleSampleActivity`, are unaffected unless those callers opt in.

Take `createBlueSelector` as an example of the present behaviour. The drawable holds `{-16842910}` with `gray_eb`, `{-16842919}` with `blue` and `{16842919}` with `blue_pressed`, all with corner radius 8. A selected, enabled view that is not pressed fails the first spec, because it is enabled, and matches the second, so it draws `blue`. The `gray_f5` selected colour the builder holds is never looked at. After the change this builder never enables the selected state, so it produces the same three entries in the same order and the view still draws `blue`.

Now a builder with corner radius 8, `setColorResources(R.color.gray_eb, R.color.blue, R.color.blue_pressed, R.color.grape_red)` and `enableSelectedState()`. At rest and selected, the view fails the disabled spec and matches `{16842913, -16842919}`, so it draws `grape_red`. Pressed while selected, it fails the selected spec and the normal spec and matches `{16842919}`, so it draws `blue_pressed`. Unselected at rest it draws `blue`, and disabled it draws `gray_eb` in every case. Today the same builder would show `blue` for the selected view.

There are a few edge cases. `ContextCompat.getDrawable` can return null for a resource in the four-argument `setDrawableResources`. The helper then falls back to the gradient built from the selected colours, just as the existing null checks already do for the other three states. Calling `enableSelectedState()` without ever setting selected colours gives the constructor default, `R.color.white`, or whatever `setColorResources` last stored. That is consistent with how the other states behave. The selected stroke width defaults to 0 like the others. `setStrokeWidths` and `setStrokeColorResources` already store selected values, so the stroke can be styled without any new setters.

Only the builder changes. The factory's preset methods and the `$default` helpers keep their signatures and masks. No existing call site needs touching, because every current path leaves the flag off.

A test should pin down that a builder without the flag still yields a `StateListDrawable` with exactly three state sets in the order disabled, not-pressed, pressed. With the flag on there should be four state sets, with `{16842913, -16842919}` at index 1. For `toColorStateList()`, `getColorForState` on `{16842913}` should return the selected colour when enabled and the normal colour when not. On `{16842913, 16842919}` it should return the pressed colour in both cases. The four-drawable overloads should be shown to enable the selected entry without calling `enableSelectedState()`.

@@ -69,6 +69,9 @@
         private Drawable disabledDrawable;
         private Drawable normalDrawable;
         private Drawable pressedDrawable;
+        private Drawable selectedDrawable;
+        // the selected state is opt-in so selectors that never asked for it keep their look
+        private boolean selectedStateEnabled;
         private final Context context;
 
         public SelectorBuilder(Context context) {
@@ -142,14 +145,32 @@
         }
 
         public final ColorStateList toColorStateList() {
-            int[] colors = new int[]{ContextCompat.getColor(this.context, this.disabledColorRes),
-                    ContextCompat.getColor(this.context, this.normalColorRes),
-                    ContextCompat.getColor(this.context, this.pressedColorRes)};
-            return new ColorStateList(new int[][]{{this.disabledStateAttr}, {this.normalStateAttr}, {this.pressedStateAttr}}, colors);
+            int disabledColor = ContextCompat.getColor(this.context, this.disabledColorRes);
+            int normalColor = ContextCompat.getColor(this.context, this.normalColorRes);
+            int pressedColor = ContextCompat.getColor(this.context, this.pressedColorRes);
+            if (!this.selectedStateEnabled) {
+                return new ColorStateList(new int[][]{{this.disabledStateAttr}, {this.normalStateAttr}, {this.pressedStateAttr}},
+                        new int[]{disabledColor, normalColor, pressedColor});
+            }
+
+            // selected only matches while not pressed, so pressing a selected view still shows the pressed color
+            int selectedColor = ContextCompat.getColor(this.context, this.selectedColorRes);
+            return new ColorStateList(new int[][]{{this.disabledStateAttr}, {this.selectedStateAttr, this.normalStateAttr},
+                    {this.normalStateAttr}, {this.pressedStateAttr}},
+                    new int[]{disabledColor, selectedColor, normalColor, pressedColor});
         }
 
         public final SelectorDrawableFactory.SelectorBuilder setCornerRadius(float cornerRadius) {
             this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Makes the built selector use the selected color, stroke color and stroke width
+         * (or the selected drawable) while the view is selected and not pressed.
+         */
+        public final SelectorDrawableFactory.SelectorBuilder enableSelectedState() {
+            this.selectedStateEnabled = true;
             return this;
         }
 
@@ -168,6 +189,13 @@
             return this;
         }
 
+        public final SelectorDrawableFactory.SelectorBuilder setDrawableResources(int disabledRes, int normalDrawableRes, int pressedDrawableRes, int selectedDrawableRes) {
+            this.setDrawableResources(disabledRes, normalDrawableRes, pressedDrawableRes);
+            this.selectedDrawable = ContextCompat.getDrawable(this.context, selectedDrawableRes);
+            this.selectedStateEnabled = true;
+            return this;
+        }
+
         public final SelectorDrawableFactory.SelectorBuilder setColorResources(int disabled, int normal, int pressed, int selected) {
             this.disabledColorRes = disabled;
             this.normalColorRes = normal;
@@ -188,65 +216,32 @@
             return this;
         }
 
+        public final SelectorDrawableFactory.SelectorBuilder setDrawables(Drawable disableDrawable, Drawable normalDrawable, Drawable pressedDrawable, Drawable selectedDrawable) {
+            Intrinsics.checkParameterIsNotNull(selectedDrawable, "selectedDrawable");
+
+            this.setDrawables(disableDrawable, normalDrawable, pressedDrawable);
+            this.selectedDrawable = selectedDrawable;
+            this.selectedStateEnabled = true;
+
+            return this;
+        }
+
         public final StateListDrawable build() {
             StateListDrawable stateListDrawable = new StateListDrawable();
-            int i = 0;
-            if (this.disabledDrawable != null) {
-                int[] states = new int[1];
-                int length = states.length;
-                for (int j = 0; j < length; j++) {
-                    states[j] = this.disabledStateAttr;
-                }
-
-                stateListDrawable.addState(states, this.disabledDrawable);
-            } else {
-                GradientDrawable gradient = GradientDrawableFactory.INSTANCE.newBuilder().setStrokeColorRes(this.disabledStrokeColorRes).setStrokeWidth(this.disabledStrokeWidth).setCornerRadius(this.cornerRadius).setColorRes(this.disabledColorRes).build(this.context);
-                int[] states = new int[1];
-                int length = states.length;
-                for (int j = 0; j < length; j++) {
-                    states[j] = this.disabledStateAttr;
-                }
-
-                stateListDrawable.addState(states, (Drawable) gradient);
-            }
-
-            if (this.normalDrawable != null) {
-                int[] states = new int[1];
-                int length = states.length;
-                for (int j = 0; j < length; j++) {
-                    states[j] = this.normalStateAttr;
-                }
-
-                stateListDrawable.addState(states, this.normalDrawable);
-            } else {
-                GradientDrawable gradient = GradientDrawableFactory.INSTANCE.newBuilder().setStrokeColorRes(this.normalStrokeColorRes).setStrokeWidth(this.normalStrokeWidth).setCornerRadius(this.cornerRadius).setColorRes(this.normalColorRes).build(this.context);
-                int[] states = new int[1];
-                int length = states.length;
-                for (int j = 0; j < length; j++) {
-                    states[j] = this.normalStateAttr;
-                }
-
-                stateListDrawable.addState(states, (Drawable) gradient);
-            }
-
-            if (this.pressedDrawable != null) {
-                int[] states = new int[1];
-                int length = states.length;
-                for (; i < length; i++) {
-                    states[i] = this.pressedStateAttr;
-                }
-
-                stateListDrawable.addState(states, this.pressedDrawable);
-            } else {
-                GradientDrawable gradient = GradientDrawableFactory.INSTANCE.newBuilder().setStrokeColorRes(this.pressedStrokeColorRes).setStrokeWidth(this.pressedStrokeWidth).setCornerRadius(this.cornerRadius).setColorRes(this.pressedColorRes).build(this.context);
-                int[] states = new int[1];
-                int length = states.length;
-                for (; i < length; i++) {
-                    states[i] = this.pressedStateAttr;
-                }
-
-                stateListDrawable.addState(states, (Drawable) gradient);
-            }
+            this.addStateEntry(stateListDrawable, new int[]{this.disabledStateAttr}, this.disabledDrawable,
+                    this.disabledStrokeColorRes, this.disabledStrokeWidth, this.disabledColorRes);
+
+            if (this.selectedStateEnabled) {
+                // must come before the normal entry, which matches every state that is not pressed;
+                // excluding pressed keeps the pressed feedback on selected views
+                this.addStateEntry(stateListDrawable, new int[]{this.selectedStateAttr, this.normalStateAttr}, this.selectedDrawable,
+                        this.selectedStrokeColorRes, this.selectedStrokeWidth, this.selectedColorRes);
+            }
+
+            this.addStateEntry(stateListDrawable, new int[]{this.normalStateAttr}, this.normalDrawable,
+                    this.normalStrokeColorRes, this.normalStrokeWidth, this.normalColorRes);
+            this.addStateEntry(stateListDrawable, new int[]{this.pressedStateAttr}, this.pressedDrawable,
+                    this.pressedStrokeColorRes, this.pressedStrokeWidth, this.pressedColorRes);
 
             return stateListDrawable;
         }
@@ -258,5 +253,15 @@
             this.selectedStrokeColorRes = selected;
             return this;
         }
+
+        private void addStateEntry(StateListDrawable stateListDrawable, int[] states, Drawable drawable, int strokeColorRes, float strokeWidth, int colorRes) {
+            if (drawable != null) {
+                stateListDrawable.addState(states, drawable);
+                return;
+            }
+
+            GradientDrawable gradient = GradientDrawableFactory.INSTANCE.newBuilder().setStrokeColorRes(strokeColorRes).setStrokeWidth(strokeWidth).setCornerRadius(this.cornerRadius).setColorRes(colorRes).build(this.context);
+            stateListDrawable.addState(states, (Drawable) gradient);
+        }
     }
 }
